The home screen test presses volume-up once, from a mid-range value, and that is all it says about the volume keys. Nothing checks volume-down, a press when the music stream is already at its maximum or at zero, or a key that has nothing to do with volume. A broken volume-down branch would go unnoticed. Please cover both keys, including the ends of the range and agreement with the booster page's seek bar, and check that an unrelated key leaves the volume alone. A volume failure should also be reported separately from the tabs and the settings button.

The only volume check today sits in the middle of tabsVolumeKeysAndSettingsButton. It sets STREAM_MUSIC to 5, sends one KEYCODE_VOLUME_UP to onKeyDown, and expects a true return value, a stream volume of 6 and a seekVolume progress of 6. Those are the right three things to look at, because the handler has to consume the key, move the stream and keep the booster page in step. The weakness is that they are looked at for one key from one starting value.

Volume-down is the obvious hole. If the activity ignored KEYCODE_VOLUME_DOWN, or raised the stream for it by mistake, the present lines would still pass, since they never send that key. The same goes for the limits: starting from 5 and stopping at 6 says nothing about a handler that stops consuming the key once the stream is full.

The second problem is how the test is arranged. The tab titles, the volume press and the SettingActivity launch share one method, so a wrong tab title stops the run before any volume assertion is reached, and a wrong volume hides the settings check. Adding more key presses to that method would make this worse. I therefore keep the tabs and the settings button together under a name that matches, and move the volume checks into tests of their own. No existing assertion is lost: the press from 5 to 6 moves over with its return value, stream and seek bar checks.

Each press then needs the same pair of comparisons, so I want a small helper that checks the stream and the seek bar against a single expected number. Passing one number to both comparisons makes the mirroring requirement explicit. A second helper builds the KeyEvent from the same key code that it passes to onKeyDown, which avoids writing the code twice per press. It can take a plain Activity, because onKeyDown is a public Activity method and nothing more specific is needed.

I keep binding FragmentBoostBinding after each press, as the present assertion does, instead of binding once at the start. This costs a longer argument at each call, but it keeps the existing order: the key is handled first, and the page is looked up afterwards. I would rather not depend on whether the page lookup behaves the same before the key is handled, since that has to be checked elsewhere.

For the ordinary case the new test starts at 5, goes up to 6, then down to 5 and down again to 4. Under the present lines, a handler that ignores volume-down passes, because the last value examined is 6. Under the new lines the same handler fails at the first down press, either because onKeyDown returns false or because the stream still reads 6 where 5 is expected. The second down press takes the volume below the starting value, so a handler that merely undid the last step would also be caught.

For the top of the range I read the limit with getStreamMaxVolume instead of writing a number, since the maximum belongs to the platform and could differ between configurations. If the maximum is 15, the test starts at 14, the first up press must give 15, and the second must leave it at 15. Both presses must return true. Starting one step below matters: it shows that the last step is reachable, so a handler that stops one short of the maximum fails on the first press.

The bottom mirrors this. The stream starts at 1, the first down press must reach 0 and the second must stay there, again consumed and again with the seek bar in agreement. Requiring true at the limits is deliberate. If the activity returned false there, the press would no longer count as handled by the app, and the key would behave differently at the end of the range than one step before it.

The unrelated key is KEYCODE_DPAD_UP, which is a reasonable choice because its name also says "up". From 5, onKeyDown should return false and the stream should still be 5. I compare only the stream here, not the seek bar. Setting the stream directly through AudioManager probably does not move the seek bar until a volume key is handled, so its progress at that point would say nothing about this key.

These expectations describe what the home screen ought to do, and the handler itself probably does so already, given how the up key behaves. If one of the new assertions fails, that points to a real gap in the handler, and the answer is to look at the activity and not to soften the test.

The remaining adjustments are small. The audio manager becomes a property next to app, since three tests and the helper now use it, and Activity needs an import. The opening comment of the file mentions only volume-key handling in general, so I make it say that both keys, the range limits and an unrelated key are covered. Production behaviour does not change, and the only renamed thing is a test method.

@@ -1,6 +1,7 @@
 /*
- * Launches the home screen through launchHome and checks its tabs, volume-key handling, the
- * settings button, the startup permission dialogs, the back-press exit dialog and the remove-ads
+ * Launches the home screen through launchHome and checks its tabs, the settings button, both volume
+ * keys (one step at a time, at the ends of the music range, and against an unrelated key), the
+ * startup permission dialogs, the back-press exit dialog and the remove-ads
  * sheet. Results are read from Robolectric's shadows: the latest dialog or toast, the next started
  * activity and the audio manager's stream volume. Other results are values stored through
  * sharedPrefManager. Several steps idle the main looper after a click because the next dialog or
@@ -8,6 +9,7 @@
  */
 package evbetra.app.speakerlouder90.activities
 
+import android.app.Activity
 import android.app.Dialog
 import android.media.AudioManager
 import android.view.KeyEvent
@@ -37,23 +39,66 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val app get() = ApplicationGlobal.instance
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+
+    // Sends one key-down straight to the activity and returns whether the activity consumed it.
+    private fun press(home: Activity, keyCode: Int): Boolean =
+        home.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    // The music stream and the booster page's volume seek bar must both show the expected value.
+    private fun assertMusicVolume(expected: Int, boost: FragmentBoostBinding) {
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(expected, boost.seekVolume.progress)
+    }
 
     @Test
-    fun tabsVolumeKeysAndSettingsButton() {
+    fun tabsAndSettingsButton() {
         val home = launchHome().get()
         val b = ActivityHomeBinding.bind(home.root())
         assertEquals(listOf("Booster", "Equalizer", "Music"), (0..2).map { b.tabLayout.getTabAt(it)!!.text.toString() })
 
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // Starting from 5, one volume-up press must be consumed (onKeyDown returns true) and raise
-        // the music stream to 6. The booster page's volume seek bar has to mirror that value.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(6, FragmentBoostBinding.bind(home.page<BoostFragment>()).seekVolume.progress)
-
         b.btnSetting.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun volumeKeysMoveTheMusicStreamOneStep() {
+        val home = launchHome().get()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // Starting from 5, every press must be consumed (onKeyDown returns true) and move the music
+        // stream by one: up to 6, then down past the starting value to 4.
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_UP))
+        assertMusicVolume(6, FragmentBoostBinding.bind(home.page<BoostFragment>()))
+        for (expected in listOf(5, 4)) {
+            assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN))
+            assertMusicVolume(expected, FragmentBoostBinding.bind(home.page<BoostFragment>()))
+        }
+    }
+
+    @Test
+    fun volumeKeysStopAtTheEndsOfTheRange() {
+        val home = launchHome().get()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // In both directions the first press reaches the limit. The second one has nowhere to go,
+        // but it must still be consumed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        repeat(2) {
+            assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_UP))
+            assertMusicVolume(max, FragmentBoostBinding.bind(home.page<BoostFragment>()))
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        repeat(2) {
+            assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN))
+            assertMusicVolume(0, FragmentBoostBinding.bind(home.page<BoostFragment>()))
+        }
+    }
+
+    @Test
+    fun otherKeysLeaveTheVolumeAlone() {
+        val home = launchHome().get()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        assertFalse(press(home, KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
